The PK match tests stop too early. The cancel test never checks what happens when an opponent turns up after the back press. The refusal test ends once the user is waiting again, and the gold test never looks at the room it was given. Nothing checks that someone waiting for a different game is left alone. Please have the tests follow each path to its outcome: who is paired, in which room, who is still waiting, and what the match context reports. Everything other tests take from this class must keep working unchanged.

The tests here drive a match through the game center service and then look at two sides of it: the server's waiting pool and room, and the match context the host was given. What strikes me is how unevenly the two sides are checked. Only matchCancelThenMatchOpponent compares the context with the server's room. The refusal and gold tests each stop at a single fact, so a pairing that goes wrong on those paths could pass unnoticed.

The refusal test is the clearest case. Its stated promise is that a refused user is free to match again, and it ends by asserting that the user is waiting for pk1 a second time. Waiting is only half of being free. If the host still held on to the context of the refused attempt, the user would sit in the pool, the assertion would pass, and the later pairing would land in the wrong object. The test discards the context of that second match, so it has nothing to check this with.

The gold test has a similar hole at the other end. It adds uid 20003 to the gold1 pool, idles, and checks that isGoldGame is true in the context. That suggests the pairing reached the context, but it says nothing about which opponent was reported or whether the room id agrees with the server's. No nick is set for that uid in the test either, so there is no known name to compare against.

The cancel test discards something too. The first match's context is thrown away at the call, so nobody can tell whether the pairing of the second match also leaks into the cancelled one. It also moves straight from the cancel to a fresh match, which leaves the interesting race untested: the opponent who arrives when the user has already pressed back. That opponent should wait alone, and the user should get neither a room nor a reopened match page.

Finally, every match in these tests involves one game at a time. The pool calls all take a game id, so keeping the games apart is clearly part of the contract, yet a server or host that ignored the id would pass every present assertion. A test with two registered games, where somebody waits for the other one, closes that gap.

I want all of these paths judged by the same standard, so the natural centre is one check for a finished pairing. It asks the server for the user's room, requires that it exists, requires the opponent to be in a room with the same id, requires both users to be out of the game's pool, and then compares the opponent's nick and the room id in the context. The three assertions the cancel test makes today, a non-null room, the nick and the room id, all survive inside assertPaired. The rest is new strictness.

The alternative is to copy those assertions into each test. I reject that because the uneven coverage comes from exactly that habit: each test carries its own subset. For the same reason I give the opponent's arrival, the back press, the plain PK game and the registration of a game one small private method each. Arrival sets the server nick, enters the pool and idles the looper, so no test can forget the idle that delivers the push. The game list setup in bootPk also registers games, with an address built in the same pattern, so it can share that step and register precisely what it does now.

Take the paired case with values. OPPONENT is 20002 and its nick is rival. Under the present lines the cancel test, once the opponent joins pk1, checks that the user's room exists, that the context says rival and that the room ids agree. If the server paired them but left the user in the pool, all three would still pass. Under the new lines isWaiting for pk1 and the user must be false, and so must isWaiting for 20002, so that fault fails the test. The cancelled context must also hold a different room id from the new one.

Now the case of the other game. The user matches pk1 while uid 20003, nick stranger, joins pk2. The present lines never produce this situation. With the new test the user must still be waiting for pk1, 20003 must be waiting for pk2, and the user must have no room. Then 20002 joins pk1, and the context has to report rival, not stranger, while 20003 goes on waiting for pk2. That last assertion matters, because it catches a server that clears every pool as soon as one pair is made.

For the late opponent, the sequence is match, back press, then 20002 enters the pk1 pool. I assert that 20002 is waiting, that the user's room is null, and that the current window is not a MatchGameWindow. I keep this apart from the existing cancel test on purpose. If the late opponent stayed in the pool there, the user's second match could probably be paired at once, and the existing assertion that the user is waiting after that second match would no longer describe the same moment.

A few assumptions rest on the stand-in server and still have to be checked. I expect roomOf to give null for a user without a room, since the present test bothers to assert that it is not null after a pairing. I also expect ExampleHost.boot to start from a clean server, which the refusal test already needs: it relies on pk1 being unknown even though another test registers it. And I expect a paired opponent's room to be found by the opponent's own uid as well as the user's.

The comparison between the cancelled and the new context deserves care. I don't know what room id an unpaired context carries, so asserting null or empty would pin a default that is none of this test's business. Requiring only that it differs from the paired room's id states the real rule, that the cancelled match gets nothing from its successor. I probably could compare nicks too, but an unpaired context may have no opponent object at all, and the room id is enough.

Other test classes use match, current, bootPk and OPPONENT from here, and they rely on match returning the context with the window and the request already in place. So I leave those signatures and their behaviour alone and keep the new steps private. The only shared thing I add is a second opponent constant, OTHER_OPPONENT, with the value 20003 that the gold test now writes as a bare number. It names the user who is not OPPONENT, which makes the two-game test readable.

I also leave the assertions about the received match request, the entry fee text and the gold flag as they are, since they pin things no pairing check covers. The gold test simply gains the full pairing check before its flag assertion, with a nick of its own, golden, so the name cannot be right by accident. The opening comment of the file should mention the same-game rule as well, because it summarises what these tests guarantee and would otherwise undersell them.

@@ -1,8 +1,9 @@
 /*
  * Tests one-against-one PK matching through the game center service against the GameServer
  * singleton. The tests check that the match window opens and that the server holds the user in its
- * waiting pool. They also check that a back press or a server refusal frees the user, and that
- * pairing with an opponent fills the match context in place. match builds a home-joined match
+ * waiting pool. They also check that a back press or a server refusal frees the user, that only an
+ * opponent in the pool of the same game is paired, and that the pairing fills the context of the
+ * running match in place. match builds a home-joined match
  * context, starts the match and idles the main looper, so the window and the server request both
  * exist when it returns. ScreenWalkTest reuses match for its PK step. bootPk prepares a fuller
  * host, with user profiles and a game list served over HTTP.
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,6 +56,10 @@
      * The opponent's uid; its server nick "rival" is what the paired context must report.
      */
     static final long OPPONENT = 20002L;
+    /**
+     * A user apart from OPPONENT: the gold game's opponent, and the one who waits for another game.
+     */
+    static final long OTHER_OPPONENT = 20003L;
 
     /** Boots the host with my profile, the others' (host profile, server nick) and the games {gid, mode, orientation}
      *  in the server and in the game list served from a local API host (returned: stop it after the test). */
@@ -70,7 +77,7 @@
         });
         StringBuilder list = new StringBuilder();
         for (Object[] g : games) {
-            GameServer.getInstance().addGame((String) g[0], "http://127.0.0.1/" + g[0]);
+            addGame((String) g[0]);
             list.append(list.length() == 0 ? "" : ",").append("{\"gameBean\":{\"id\":\"").append(g[0]).append("\",\"name\":\"G\",\"modulerVer\":\"1\",")
                     .append("\"defLang\":\"en\",\"gameMode\":").append(g[1]).append(",\"screenDire\":").append(g[2]).append("}}");
         }
@@ -107,20 +114,53 @@
         return ctx;
     }
 
+    private static void addGame(String gid) {
+        GameServer.getInstance().addGame(gid, "http://127.0.0.1/" + gid);
+    }
+
+    private static GameInfo pkGame(String gid) {
+        return new GameInfo.Builder().gid(gid).gname("Pk").gameMode(1).playerCount(2).build();
+    }
+
+    /** Puts the user, under the given server nick, in the game's pool and delivers what the server pushes. */
+    private static void joinOpponent(String gid, long uid, String nick) {
+        GameServer server = GameServer.getInstance();
+        server.user(uid).nick = nick;
+        server.addToMatchPool(gid, uid);
+        ExampleHost.idle();
+    }
+
+    private static void pressBack() {
+        ((DefaultWindowManager) ServiceManagerProxy.getEnvironment().getWindowManager()).onBackPressed();
+        ExampleHost.idle();
+    }
+
+    /** Checks that the server moved me and the opponent from the pool to one room, and that ctx reports it. */
+    private static void assertPaired(String gid, GameMatchContext ctx, long uid, String nick) {
+        GameServer server = GameServer.getInstance();
+        GameServer.Room room = server.roomOf(ExampleHost.UID);
+        assertNotNull(room);
+        assertEquals(room.id, server.roomOf(uid).id);
+        assertFalse(server.isWaiting(gid, ExampleHost.UID));
+        assertFalse(server.isWaiting(gid, uid));
+        // The pairing writes into ctx: the opponent's nick comes from the server record, and the
+        // room id must equal the server room's id.
+        assertEquals(nick, ctx.getOtherUserInfoKs().getNick());
+        assertEquals(room.id, ctx.getRoomId());
+    }
+
     @Test
     public void matchCancelThenMatchOpponent() {
         ExampleHost.boot();
         GameServer server = GameServer.getInstance();
-        server.addGame("pk1", "http://127.0.0.1/pk1");
-        server.user(OPPONENT).nick = "rival";
-        GameInfo game = new GameInfo.Builder().gid("pk1").gname("Pk").gameMode(1).playerCount(2).build();
+        addGame("pk1");
+        GameInfo game = pkGame("pk1");
 
         // The first match must open the match page and put the user in the server's waiting pool.
-        match(game);
+        GameMatchContext cancelled = match(game);
         assertTrue(String.valueOf(current()), current() instanceof MatchGameWindow);
         assertTrue(server.isWaiting("pk1", ExampleHost.UID));
-        ((DefaultWindowManager) ServiceManagerProxy.getEnvironment().getWindowManager()).onBackPressed();
-        ExampleHost.idle();
+        pressBack();
         // The back press must both withdraw the user from the pool and close the match page.
         assertFalse(server.isWaiting("pk1", ExampleHost.UID));
         assertFalse(String.valueOf(current()), current() instanceof MatchGameWindow);
@@ -129,44 +169,73 @@
         // pairing fills it.
         GameMatchContext ctx = match(game);
         assertTrue(server.isWaiting("pk1", ExampleHost.UID));
-        // Putting the opponent in the pool makes the server pair the two and push the result,
-        // which the idle call delivers.
-        server.addToMatchPool("pk1", OPPONENT);
-        ExampleHost.idle();
-        GameServer.Room room = server.roomOf(ExampleHost.UID);
-        assertNotNull(room);
-        // The pairing writes into ctx: the opponent's nick comes from the server record set above,
-        // and the room id must equal the server room's id.
-        assertEquals("rival", ctx.getOtherUserInfoKs().getNick());
-        assertEquals(room.id, ctx.getRoomId());
+        // Putting the opponent in the pool makes the server pair the two and push the result.
+        joinOpponent("pk1", OPPONENT, "rival");
+        assertPaired("pk1", ctx, OPPONENT, "rival");
+        // The cancelled match must not receive the room of the match that followed it.
+        assertNotEquals(ctx.getRoomId(), cancelled.getRoomId());
         assertTrue(current() instanceof MatchGameWindow);
 
     }
 
-    /** A match the server refuses (it does not know the game yet) leaves the user free to match again. */
+    /** An opponent who comes after my back press waits alone: I get no room and the match page stays closed. */
+    @Test
+    public void opponentAfterCancelIsNotPaired() {
+        ExampleHost.boot();
+        GameServer server = GameServer.getInstance();
+        addGame("pk1");
+        match(pkGame("pk1"));
+        pressBack();
+        joinOpponent("pk1", OPPONENT, "rival");
+        assertTrue(server.isWaiting("pk1", OPPONENT));
+        assertNull(server.roomOf(ExampleHost.UID));
+        assertFalse(String.valueOf(current()), current() instanceof MatchGameWindow);
+    }
+
+    /** A user who waits for another game is no opponent: both wait on until one of my game comes. */
+    @Test
+    public void opponentOfAnotherGameIsNotPaired() {
+        ExampleHost.boot();
+        GameServer server = GameServer.getInstance();
+        addGame("pk1");
+        addGame("pk2");
+        GameMatchContext ctx = match(pkGame("pk1"));
+        joinOpponent("pk2", OTHER_OPPONENT, "stranger");
+        assertTrue(server.isWaiting("pk1", ExampleHost.UID));
+        assertTrue(server.isWaiting("pk2", OTHER_OPPONENT));
+        assertNull(server.roomOf(ExampleHost.UID));
+        // The right opponent is paired, and the other game's pool is left as it was.
+        joinOpponent("pk1", OPPONENT, "rival");
+        assertPaired("pk1", ctx, OPPONENT, "rival");
+        assertTrue(server.isWaiting("pk2", OTHER_OPPONENT));
+    }
+
+    /** A match the server refuses (it does not know the game yet) leaves the user free to match and be paired. */
     @Test
     public void refusedMatchThenNewMatch() {
         ExampleHost.boot();
         GameServer server = GameServer.getInstance();
-        GameInfo game = new GameInfo.Builder().gid("pk1").gname("Pk").gameMode(1).playerCount(2).build();
+        GameInfo game = pkGame("pk1");
         // pk1 is not yet on the server. The match request is still sent, as the received key
         // shows, but the user is not left waiting.
         match(game);
         assertTrue(server.received.contains("IKXDPkGameProto/kUriIKXDPkGameUserMatchReq"));
         assertFalse(server.isWaiting("pk1", ExampleHost.UID));
-        server.addGame("pk1", "http://127.0.0.1/pk1");
-        // The same GameInfo matches once the server knows the game, so the refusal left no
-        // lingering match state.
-        match(game);
-        assertTrue(server.isWaiting("pk1", ExampleHost.UID));
+        assertNull(server.roomOf(ExampleHost.UID));
+        addGame("pk1");
+        // The same GameInfo matches once the server knows the game, and the pairing reaches the
+        // new context, so the refusal left no lingering match state.
+        GameMatchContext ctx = match(game);
+        assertTrue(server.isWaiting("pk1", ExampleHost.UID));
+        joinOpponent("pk1", OPPONENT, "rival");
+        assertPaired("pk1", ctx, OPPONENT, "rival");
     }
 
     /** A gold game's match shows its entry fee on the match page and stays a gold game when the server pairs it. */
     @Test
     public void goldMatchStaysGold() {
         ExampleHost.boot();
-        GameServer server = GameServer.getInstance();
-        server.addGame("gold1", "http://127.0.0.1/gold1");
+        addGame("gold1");
         GameInfo game = new GameInfo.Builder().gid("gold1").gname("Gold").gameMode(1).playerCount(2).build();
         game.setGoldGame(true);
         GameMatchContext ctx = new GameMatchContext(GameContextDef.JoinFrom.FROM_HOME);
@@ -177,8 +246,8 @@
         ServiceManagerProxy.getService(IGameCenterService.class).matchGame(game, ctx, null);
         ExampleHost.idle();
         assertEquals("10", ((TextView) current().findViewById(R.id.tv_coins_entry)).getText().toString());
-        server.addToMatchPool("gold1", 20003L);
-        ExampleHost.idle();
+        joinOpponent("gold1", OTHER_OPPONENT, "golden");
+        assertPaired("gold1", ctx, OTHER_OPPONENT, "golden");
         // A default of false is passed, so the assertion passes only if the pairing stored
         // isGoldGame as true.
         assertEquals(Boolean.TRUE, ctx.getExtendValue("isGoldGame", false));
